On the Empties screen, a list row that has once been drawn as a summary card keeps showing the card when it is reused after the screen goes back to the detailed view. The detailed figures are filled in, but stay hidden behind a card holding older content. Every row should show the layout that matches the screen's current mode, in either direction. The cause is that the two layouts are filled by separate, nearly identical code that has drifted apart, so the shared content should be filled in one place. Texts, images and taps otherwise stay as they are.

An Empties row carries two layouts at once: the detailed one under linMainLayout and the product card under llProductCard. The holder has a matching pair of views for almost everything, such as tvDesc and tvDescS, or ivImage and ivImageS. Which half gets filled depends on isSummaryMode, read from the activity each time a row is bound.

The trouble is in who decides visibility. The summary branch sets linMainLayout to GONE and llProductCard to VISIBLE. The detailed branch sets neither; it goes straight to the quantity texts and relies on the row still being in the state it was inflated in. That holds for a fresh row and for a row that has only ever been detailed. It does not hold for a recycled row that was a card before.

Take one row view bound first with isSummaryMode true for an item described as "Crate", then recycled with the flag false for an item described as "Keg". Under the present lines the first bind hides linMainLayout, shows llProductCard and writes "Crate" to tvDescS. The second bind writes "Keg" to tvDesc, which sits in the hidden half. The user still sees a card saying "Crate", at the position where "Keg" belongs.

It is worse than a wrong look. The card's image keeps the click listener from its last summary bind, so a tap on that stale card acts on the earlier item. The selection underline and the check icon are drawn only on the detailed half, so they probably cannot be seen on such a row either. The screen looks alive while it shows and serves the wrong product.

Whether a user meets this today depends on how the screen switches modes. Empties creates the adapter with its list and an image handler and also has an emptiesAdapter field, so it can probably keep one adapter across a switch. If it installs a new adapter every time, the old row views are dropped and the fault stays masked. That still has to be checked, but a row should not depend on it: the flag is read on every bind, so every bind should honour it fully.

The smallest remedy would be two setVisibility calls at the top of the detailed branch. That cures the symptom and leaves the reason it arose. The two branches repeat the same conversion of the quantity texts, the same seven text assignments and the same image loading, differing only in the suffix on the view names and in one space before the currency symbol. One copy got the visibility handling and the other did not, and the next change to a row can go astray the same way.

So I move what the two modes share into three small private methods and leave in the branches only what really differs. showLayout sets both visibilities from the flag. bindProductTexts picks the view set for the mode and fills it. bindProductImage loads the picture into whichever ImageView it is given. The first two run before the branch, so neither mode can skip them.

I considered separate view types for the two modes, so that the list would never hand a card to a detailed bind. That would suit two separate row layouts, but here one row holds both halves and one holder refers to both. It would also mean that the type of every position changes when the flag flips, which list widgets tolerate only with care. Setting two visibilities per bind is cheap and has no such condition attached.

With the new lines, the same sequence comes out right. The first bind gives linMainLayout GONE and llProductCard VISIBLE, as now, and "Crate" goes to tvDescS. On the second bind summary is false, so showLayout makes linMainLayout VISIBLE and llProductCard GONE, and "Keg" goes to tvDesc, which is now the visible half. The card may still hold "Crate" internally, but nobody can see or tap it, and the next summary bind overwrites it.

The leading space needs care, because the two modes are not quite identical. In the detailed layout, price and total are a space, the currency symbol and the number; on the card the space is absent. With "$" as the symbol and a formatted price of "5", the detailed row reads " $5" and the card reads "$5". I build that prefix once from the flag and use it for both price and total, so both texts come out exactly as they do today.

The conversion for quantityType 2 writes its result back onto the item, and I keep that. Every later bind of such an item therefore passes the already converted text through setDisplaySecondaryQty again. That is not pretty, and it only works if the conversion leaves its own output alone, which it probably does. Other parts of the screen may read those converted fields from the item, though, so ending the write-back is a separate decision and has no bearing on which layout is visible.

The image method keeps both existing paths. A non-empty URL is loaded with the default category picture as placeholder and imageVersion as the signature; a null or empty URL clears any pending load on the target and then sets the default picture. I call it from each branch at the point where the loading happens now, after the holder bookkeeping and before the click listener is set. The listeners stay in the branches because they differ on purpose: the detailed image uses ClickAction with code 1, and the card goes to ClickActionListener6 with code 2.

I read isSummaryMode once per bind into a local and hand it to the methods. The visible half, the filled half and the branch taken then all rest on the same value. The assignment of rowHolder is left alone: in summary mode every bound row still stores itself there, and anything on the screen that uses that field gets what it gets now.

A test should bind one view with the flag true, pass it back as convertView with the flag false and a different item, and check that linMainLayout is VISIBLE, llProductCard is GONE and tvDesc holds the second description. The reverse order deserves the same check, since it works today and must go on working. Beyond that I would pin the space before the currency symbol in the detailed price and its absence on the card, and the default picture for an item with an empty URL in both modes.

@@ -2,7 +2,8 @@
  * Backs two list screens with one adapter whose mode is fixed by the constructor used. Mode 0
  * draws rows for the Empties screen from that activity's emptiesList. Each row shows issued,
  * returned and discrepancy quantities, price and total, and a product image loaded with Glide,
- * either in a detailed layout or in a summary card depending on the activity's isSummaryMode. Mode
+ * either in a detailed layout or in a summary card depending on the activity's isSummaryMode. A
+ * recycled row follows that flag in both directions. Mode
  * 1 draws past empties transactions for EmptiesPreviousTransaction, showing invoice and empties
  * numbers and dates, or placeholders when they are missing. getItem and getItemId return null and
  * 0 in both modes, so row content comes only from getView.
@@ -114,6 +115,67 @@
 				return false;
 			default:
 				return super.hasStableIds();
+		}
+	}
+
+	/**
+	 * Shows one of the two layouts that an Empties row carries and hides the other. Both are set
+	 * on every call, because a recycled row may still be showing the layout of the other mode.
+	 */
+	private static void showLayout(EmptiesRowHolder holder, boolean summary) {
+		holder.linMainLayout.setVisibility(summary ? View.GONE : View.VISIBLE);
+		holder.llProductCard.setVisibility(summary ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the product texts of the layout in use: the summary card's views when summary is true,
+	 * the detailed layout's views otherwise. The content is the same in both, except that the
+	 * detailed layout puts a space before the currency symbol.
+	 */
+	private static void bindProductTexts(Empties self, EmptiesRowHolder holder, EmptiesDetails item, boolean summary) {
+		// For quantity type 2, the three texts are passed through setDisplaySecondaryQty and
+		// written back onto the item itself, not only onto the views.
+		if (item.quantityType == 2) {
+			item.issuedQtyText = Empties.setDisplaySecondaryQty(self, item.issuedQtyText);
+			item.returnQtyText = Empties.setDisplaySecondaryQty(self, item.returnQtyText);
+			item.discrepancyText = Empties.setDisplaySecondaryQty(self, item.discrepancyText);
+		}
+
+		TextView tvDiscrepancy = summary ? holder.tvDiscrepancyS : holder.tvDiscrepancy;
+		TextView tvReturnQty = summary ? holder.tvReturnQtyS : holder.tvReturnQty;
+		TextView tvIssuedQty = summary ? holder.tvIssuedQtyS : holder.tvIssuedQty;
+		TextView tvDesc = summary ? holder.tvDescS : holder.tvDesc;
+		TextView tvItemCode = summary ? holder.tvItemCodeS : holder.tvItemCode;
+		TextView tvPrice = summary ? holder.tvPriceS : holder.tvPrice;
+		TextView tvTotalValue = summary ? holder.tvTotalValueS : holder.tvTotalValue;
+
+		tvDiscrepancy.setText(item.discrepancyText);
+		tvReturnQty.setText(item.returnQtyText);
+		tvIssuedQty.setText(item.issuedQtyText);
+		tvDesc.setText(item.description);
+		tvItemCode.setText(AppUtils.getTrimmedItemCode("", item.itemCode));
+		String currencyPrefix = (summary ? "" : " ") + self.mainApp.currencySymbol;
+		tvPrice.setText(currencyPrefix + AppUtils.convertDoubleToStrTrimZero(item.price, StartupLoader.version));
+		tvTotalValue.setText(currencyPrefix + AppUtils.convertDoubleToStrTrimZero(item.totalValue, StartupLoader.version));
+	}
+
+	/**
+	 * Loads the item's picture into the given view. The item's imageVersion is the Glide
+	 * signature, so a new version loads again instead of showing the cached image. Items without a
+	 * URL cancel any pending load into the recycled view before they show the default picture.
+	 */
+	private static void bindProductImage(Empties self, ImageView target, EmptiesDetails item) {
+		final String imageUrl = item.imageUrl;
+		if ((imageUrl != null) && (!imageUrl.isEmpty())) {
+			RequestOptions options = new RequestOptions();
+			options.placeholder(R.drawable.category_default);
+			options.signature(new ObjectKey(item.imageVersion));
+			Glide.with(self)
+					.load(imageUrl).apply(options)
+					.into(target);
+		} else {
+			Glide.with(self).clear(target);
+			target.setImageDrawable(self.getDrawable(R.drawable.category_default));
 		}
 	}
 
@@ -174,24 +236,13 @@
 						TintUtils.setTint(drawable, VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color, null));
 						drawable = DrawableHelper.wrap(holder.llBottomSummary.getBackground()).mutate();
 						TintUtils.setTint(drawable, VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color, null));
-						if (!self.isSummaryMode)
+						// The row carries both layouts, so every bind states which one is visible
+						// and fills that one. The branches below hold only what differs.
+						final boolean summary = self.isSummaryMode;
+						showLayout(holder, summary);
+						bindProductTexts(self, holder, item, summary);
+						if (!summary)
 						{
-							// For quantity type 2, the three texts are passed through
-							// setDisplaySecondaryQty and written back onto the item itself, not
-							// only onto the views.
-							if (item.quantityType == 2) {
-								item.issuedQtyText = Empties.setDisplaySecondaryQty(self, item.issuedQtyText);
-								item.returnQtyText = Empties.setDisplaySecondaryQty(self, item.returnQtyText);
-								item.discrepancyText = Empties.setDisplaySecondaryQty(self, item.discrepancyText);
-							}
-							holder.tvDiscrepancy.setText(item.discrepancyText);
-							holder.tvReturnQty.setText(item.returnQtyText);
-							holder.tvIssuedQty.setText(item.issuedQtyText);
-							holder.tvDesc.setText(item.description);
-							String strItemCode = AppUtils.getTrimmedItemCode("", item.itemCode);
-							holder.tvItemCode.setText(strItemCode);
-							holder.tvPrice.setText(" " + self.mainApp.currencySymbol + AppUtils.convertDoubleToStrTrimZero(item.price, StartupLoader.version));
-							holder.tvTotalValue.setText(" " + self.mainApp.currencySymbol + AppUtils.convertDoubleToStrTrimZero(item.totalValue, StartupLoader.version));
 							// Only the selected row gets an underline, under the issued or the
 							// returned column according to the activity's movementType. That row's
 							// holder is also kept on the activity as rowHolder.
@@ -216,22 +267,7 @@
 								holder.linReturned.setBackgroundColor(0);
 							}
 
-							final String imageUrl = item.imageUrl;
-							// The item's imageVersion is the Glide signature, so a new version
-							// loads again instead of showing the cached image. Rows without a URL
-							// cancel any pending load into the recycled ImageView before they show
-							// the default picture.
-							if ((imageUrl != null) && (!imageUrl.isEmpty())) {
-								RequestOptions options = new RequestOptions();
-								options.placeholder(R.drawable.category_default);
-								options.signature(new ObjectKey(item.imageVersion));
-								Glide.with(self)
-										.load(imageUrl).apply(options)
-										.into(holder.ivImage);
-							} else {
-								Glide.with(self).clear(holder.ivImage);
-								holder.ivImage.setImageDrawable(self.getDrawable(R.drawable.category_default));
-							}
+							bindProductImage(self, holder.ivImage, item);
 
 							holder.ivImage.setOnClickListener(new ClickAction(this, item, position, 1));
 							// The check icon is gray only for an unselected row with no returned
@@ -245,38 +281,10 @@
 						}
 						else
 						{
-							// Summary mode hides the detailed layout, shows the product card and
-							// fills the card's own set of views.
-							holder.linMainLayout.setVisibility(View.GONE);
-							holder.llProductCard.setVisibility(View.VISIBLE);
-							if (item.quantityType == 2) {
-								item.issuedQtyText = Empties.setDisplaySecondaryQty(self, item.issuedQtyText);
-								item.returnQtyText = Empties.setDisplaySecondaryQty(self, item.returnQtyText);
-								item.discrepancyText = Empties.setDisplaySecondaryQty(self, item.discrepancyText);
-							}
-							holder.tvDiscrepancyS.setText(item.discrepancyText);
-							holder.tvReturnQtyS.setText(item.returnQtyText);
-							holder.tvIssuedQtyS.setText(item.issuedQtyText);
-							holder.tvDescS.setText(item.description);
-							String strItemCode = AppUtils.getTrimmedItemCode("", item.itemCode);
-							holder.tvItemCodeS.setText(strItemCode);
-							holder.tvPriceS.setText(self.mainApp.currencySymbol + AppUtils.convertDoubleToStrTrimZero(item.price, StartupLoader.version));
-							holder.tvTotalValueS.setText(self.mainApp.currencySymbol + AppUtils.convertDoubleToStrTrimZero(item.totalValue, StartupLoader.version));
 							// In summary mode every bound row overwrites rowHolder, so it ends up
 							// holding whichever row was drawn last.
 							self.rowHolder = holder;
-							final String imageUrl = item.imageUrl;
-							if ((imageUrl != null) && (!imageUrl.isEmpty())) {
-								RequestOptions options = new RequestOptions();
-								options.placeholder(R.drawable.category_default);
-								options.signature(new ObjectKey(item.imageVersion));
-								Glide.with(self)
-										.load(imageUrl).apply(options)
-										.into(holder.ivImageS);
-							} else {
-								Glide.with(self).clear(holder.ivImageS);
-								holder.ivImageS.setImageDrawable(self.getDrawable(R.drawable.category_default));
-							}
+							bindProductImage(self, holder.ivImageS, item);
 
 							// Image taps on the summary card go to ClickActionListener6 with code
 							// 2, not to ClickAction with code 1.
